When the system recreates the driver main screen, for example after the process is killed in the background, the driver always lands on the first tab. Whatever they had open or half filled in on the other tabs is gone. The bottom bar can also highlight a different tab from the one whose content is on screen. After recreation, the screen should come back on the tab that was selected, with the matching bar item highlighted and the tab fragments keeping their saved state. A fresh launch should still open the first tab, and back should behave as it does now.

The cause is in the first lines of onCreate. The activity calls super.onCreate(null), so the FragmentManager never receives the saved state and the tab fragments from before the recreation are dropped. The comment above the call says this is deliberate: the adapter's instances are shown instead. Those instances are new objects each time, so anything the old fragments had saved is lost.

The selected tab is lost in the same way. selectedTab starts at 0, nothing writes it to a Bundle, and onCreate goes straight to showFragment(mMainViewPagerAdapter.fragments[selectedTab]). After any recreation that expression picks index 0, which is PushSourceFragment, wherever the driver was before.

The bar makes this worse. A BottomNavigationView with an id saves its own selected item as view state, and the activity restores view state after onCreate regardless of what was passed to super.onCreate. It probably does so without calling the item-selected listener. The highlight can therefore return to the old tab while the container shows tab 0.

Take a driver who opens the app, taps page_3 and leaves it in the background until the process is killed. Under the present lines, selectedTab is 2 before the kill and 0 afterwards. The container holds a new PushSourceFragment, while the bar probably still highlights page_3. Pressing back then sees selectedTab equal to 0 and goes to handleBackPress instead of returning home. With the new lines, the Bundle holds 2, page_3 is highlighted, the restored WaybillMainFragment is shown, and the first back press selects page_1.

The smallest remedy would be to save the index and leave super.onCreate(null) alone. That fixes the tab and the highlight, but each tab would still come back as an empty new fragment. The state loss comes from the null itself, so I pass savedInstanceState through and let the FragmentManager do the job it is built for. All four tab classes are constructed here without arguments, so the framework should be able to instantiate them again.

Passing the state through creates a new obligation. If the adapter kept calling the four constructors unconditionally, the restored fragments would sit in the container beside a second set that the activity actually manages, and the two would overlap. The adapter therefore has to adopt the restored instances. I give each tab a stable tag derived from its index when it is added, and the fragments array looks up that tag first and constructs a new fragment only when the lookup returns null. A tab that was never opened was never added, so it takes the constructor path as it does today.

The lookup has to run after super.onCreate, because that is when the FragmentManager has its fragments back. The order in onCreate already provides this, since MainPagerAdapter is constructed after the super call. I keep the adapter class and its fragments property as they are in name and type, because the array is still the right single place for the tab instances.

showFragment also relies on an assumption that stops holding. It hides only currentFragment, and when that is null it simply adds or shows the requested fragment. After a restore, currentFragment is null although several tabs may already be in the container. The FragmentManager should restore each fragment's hidden flag, so usually only the right one is visible, but I do not want correctness to depend on that. The replacement, showTab, hides every other tab that is already added, plus currentFragment in case its own add is still pending, and then shows or adds the target. Hiding a fragment that is already hidden has no effect.

Making showTab take an index rather than a Fragment has two benefits. The tag needs the index anyway, and the function can be the only writer of selectedTab. At present the listener writes selectedTab, and so does onKeyDown just before it sets selectedItemId. Setting selectedItemId fires the listener synchronously, so the extra assignment in onKeyDown is redundant and can go. With a single writer, the number I save always matches the fragment last requested.

For the highlight I could rely on the bar's own view state, but then the bar and the content would be restored from two separate records. I prefer to derive both from the saved index. The difficulty is that the mapping runs only from item id to index, and index 3 is whatever id is not page_1, page_2 or page_3. I move that mapping into its own function and search the bar's menu for the first item that maps to the wanted index. This handles the fourth tab without assuming its id. The highlight is set before setOnItemSelectedListener is called, so it triggers no tab switch, and the bar's later restoration of its own state selects the same item.

As a second example, consider recreation while MineFragment is selected after only that tab and the home tab have been visited. Today the result is index 0 with four new fragments. With the new lines the saved value is 3, tags 0 and 3 resolve to restored instances, and tags 1 and 2 resolve to null, so those two fragments are constructed and remain unattached. showTab(3) hides the home tab and shows MineFragment. If the driver then taps page_2, index 1 is not yet added, so that fragment is added under its tag and both others are hidden.

A fresh start must not change. UserRegisterFragment opens this activity with a plain Intent, so on that path savedInstanceState is null, the initial tab is 0, the highlight code is skipped and the home fragment is added as before. A Bundle without the key also gives 0. The index comes only from our own onSaveInstanceState and is always between 0 and 3, so I add no range check.

The main risk lies in the tab fragments themselves. They have never been restored under this activity, so each one still has to be checked for code that assumes it always starts without saved state. The base activity's onCreate likewise receives a non-null Bundle for the first time after a recreation, and it probably just passes it on, but that needs a look too. Whether rotation recreates the activity depends on the manifest. Process death does so in any case, so the work is worthwhile either way.

A test should launch the activity, select page_3, call recreate() on the scenario, and assert that the bar's selected item is page_3, that exactly one tab in fragment_container is not hidden, and that it is the WaybillMainFragment. It should then press back and expect page_1. A second case should do the same for the fourth item, since that index has no named id. A third should launch without saved state and expect the first tab. Counting the fragments in the container after recreation would also catch duplicates if the tag lookup ever broke.

@@ -1,6 +1,7 @@
 /*
  * Hosts the driver's main screen, where a bottom navigation bar switches among four tab fragments
- * held in one adapter array and shown in a single container. On creation it registers a
+ * held in one adapter array and shown in a single container. The selected tab and the tab
+ * fragments are restored when the activity is recreated. On creation it registers a
  * screen-state monitor that calls reconnectSocket on screen-on and unlock, and it also connects
  * once straight away. It then asks the view model to load account info and check for updates, and
  * schedules a delayed protocol check that starts push only if the user has agreed. The back key
@@ -55,8 +56,18 @@
 
     /**
      * Index into the fragments array, from 0 to 3; 0 is the home tab that back presses return to.
+     * Written only by showTab, and kept across recreation by onSaveInstanceState.
      */
     private var selectedTab: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tag under which a tab is added, so that its restored instance can be found again.
+         */
+        fun tabTag(index: Int): String = "driver_tab_$index"
+    }
 
     @Inject
     lateinit var userManager: UserManager
@@ -64,15 +75,16 @@
 
     /**
      * The fragments array is where the activity gets its tab instances. Its order must match the
-     * mapping in onCreate: page_1 to 0, page_2 to 1, page_3 to 2, any other id to 3.
+     * mapping in tabIndexForItem. A tab that the FragmentManager has restored is reused; only the
+     * missing ones are created.
      */
     inner class MainPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         val fragments = arrayOf<Fragment>(
-            PushSourceFragment(),
-            QuotationMainFragment(),
-            WaybillMainFragment(),
-            MineFragment()
+            fragmentManager.findFragmentByTag(tabTag(0)) ?: PushSourceFragment(),
+            fragmentManager.findFragmentByTag(tabTag(1)) ?: QuotationMainFragment(),
+            fragmentManager.findFragmentByTag(tabTag(2)) ?: WaybillMainFragment(),
+            fragmentManager.findFragmentByTag(tabTag(3)) ?: MineFragment()
         )
 
         override fun getItemCount(): Int = 4
@@ -85,22 +97,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tab fragments are not restored by the FragmentManager; the adapter's instances are shown instead.
-        super.onCreate(null)
+        // Restores the tab fragments added before recreation; the adapter must be created after
+        // this call, because it looks them up by tag.
+        super.onCreate(savedInstanceState)
         fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
         bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         mMainViewPagerAdapter = MainPagerAdapter(supportFragmentManager, lifecycle)
-        showFragment(mMainViewPagerAdapter.fragments[selectedTab])
-        // An item id other than page_1 to page_3 falls to index 3, so it shows MineFragment.
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (initialTab != 0) {
+            // No listener is set yet, so this only moves the highlight.
+            highlightTab(initialTab)
+        }
+        showTab(initialTab)
         // Returning true keeps the item selected.
         bottomNavigation.setOnItemSelectedListener { item ->
-            selectedTab = when (item.itemId) {
-                R.id.page_1 -> 0
-                R.id.page_2 -> 1
-                R.id.page_3 -> 2
-                else -> 3
-            }
-            showFragment(mMainViewPagerAdapter.fragments[selectedTab])
+            showTab(tabIndexForItem(item.itemId))
             true
         }
         initSocket()
@@ -153,6 +164,11 @@
         startSocketService(connectInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         mScreenStatusController.unregister()
         super.onDestroy()
@@ -160,24 +176,48 @@
 
 
     /**
-     * Tabs are hidden and shown rather than replaced. On the first call currentFragment is null,
-     * so let yields null and the elvis branch only adds. On later calls the current tab is hidden
-     * before the new one is added or shown.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Tabs are hidden and shown rather than replaced. All other added tabs are hidden, not just
+     * the current one, because after recreation currentFragment is null while restored tabs are
+     * already in the container.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        val fragment = mMainViewPagerAdapter.fragments[index]
         if (currentFragment == fragment) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            currentFragment?.let { transaction.hide(it) }?.add(R.id.fragment_container, fragment)
-                ?.commitAllowingStateLoss()
-                ?: transaction.add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss()
+        mMainViewPagerAdapter.fragments
+            .filter { it != fragment && (it.isAdded || it == currentFragment) }
+            .forEach { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            currentFragment?.let { transaction.hide(it) }?.show(fragment)?.commitAllowingStateLoss()
-                ?: transaction.show(fragment).commitAllowingStateLoss()
-        }
-        // Set only after the commit, so the next call hides this fragment.
+            transaction.add(R.id.fragment_container, fragment, tabTag(index))
+        }
+        transaction.commitAllowingStateLoss()
         currentFragment = fragment
+    }
+
+    /**
+     * An item id other than page_1 to page_3 falls to index 3, so it shows MineFragment.
+     */
+    private fun tabIndexForItem(itemId: Int): Int = when (itemId) {
+        R.id.page_1 -> 0
+        R.id.page_2 -> 1
+        R.id.page_3 -> 2
+        else -> 3
+    }
+
+    /**
+     * Selects the first bar item that maps to the given tab index.
+     */
+    private fun highlightTab(index: Int) {
+        val menu = bottomNavigation.menu
+        val itemId = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { tabIndexForItem(it) == index }
+        if (itemId != null) {
+            bottomNavigation.selectedItemId = itemId
+        }
     }
 
     /**
@@ -187,9 +227,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回首页
             if (selectedTab != 0) {
-                selectedTab = 0
-                // Setting selectedItemId fires the item-selected listener, which is what actually
-                // shows tab 0.
+                // Setting selectedItemId fires the item-selected listener, which shows tab 0 and
+                // updates selectedTab.
                 bottomNavigation.selectedItemId = R.id.page_1
             } else {
                 handleBackPress()
